The playing indicator and the one-time selection animation in the episode list only behave when a checked row is on screen at the right moment. If playback pauses or resumes while the checked row is scrolled away, the row can come back showing the old state. A row prepared ahead of scrolling also uses up its selection animation before anyone sees it. Indicators should always match current playback when their row appears and stay idle while off screen or hidden. The selection animation should run once, when the row is actually on screen. Existing callers must keep working unchanged.

The adapter treats bind as the only moment when a row catches up with its state. updatePlayingState stores the new flag, walks every item, and for each checked one asks the RecyclerView for a holder at that position. When the lookup gives null the row is skipped, and the comment there says it gets the flag on its next bind. That promise is where the trouble starts, because a row can return to the screen without another bind.

RecyclerView keeps a few recently scrolled-off rows in a small cache and puts them back as they are if the same position is needed again. A checked row sitting there is not laid out, so the lookup misses it, and it is not bound on return, so showIndicator never copies the field again. Nothing in the present code corrects it until some later bind or another playback change while the row is laid out.

Take a checked row at position 0 with playing true. The user scrolls just far enough for it to leave, then playback pauses and updatePlayingState(false) runs. The present code sets playing to false, gets null for position 0 and continues. When the user scrolls back, the cached row reappears with an indicator last told true. With the new code, leaving the screen already sets the indicator to false, the pause changes the field, and attaching recomputes checked, attached and playing as true, true and false, so the indicator stays still.

The selection animation has a related weakness. Bind compares the position with selectedIndex, resets it to -1 and starts the animation at once. RecyclerView may bind a row ahead of a scroll, before it is added to the list, so the highlight and the indicator fade can run where nobody sees them. After setSelectedIndex(4), an early bind of the checked row 4 leaves selectedIndex at -1 today. In the new code it stays 4, the row is marked as waiting, and attaching it resets the value to -1 and starts the animation.

Both problems come from the adapter not knowing whether a bound row is on screen, so I want to give it that knowledge directly. Each bound holder gets a small record with its three views and three facts: whether it shows a checked item, whether it is attached, and whether its selection animation is waiting. The adapter's attach, detach and recycle callbacks keep the record current. That is more structure than one boolean, but a row has to remember something between bind and attach, and the holder has no field for it.

A smaller option would be to call setPlaying on attach and leave the rest alone. That fixes the stale pause but neither the wasted animation nor the indicators that keep the playing flag off screen. Another option is to notify the checked item whenever playback changes. That would trigger a rebind and possibly the list's change animation for something that is only one call on one view, and it would give up the benefit updatePlayingState has now of updating rows without a bind.

One rule decides the indicator's flag: it plays only if its row is checked, attached, and the adapter is playing. Bind, attach, detach and updatePlayingState all go through that rule. For this reason I take setPlaying out of showIndicator, which then deals only with visibility and the fade. Leaving it there would briefly start an indicator on a row bound off screen and then stop it. Unchecked rows also end up with false, whereas hideIndicator on its own leaves the flag as it was.

updatePlayingState gets simpler along the way. It no longer walks the whole list: with 200 episodes and one checked, the present loop looks at 200 items to reach at most one view. The new loop covers only the bound rows still held, which is normally about a screenful and a little more. The early return for an unchanged flag stays where it is, and the field is still stored when no RecyclerView is attached, when there are simply no rows to update.

The three looks stay the same. Player2 rows still set their background and text directly and use the animation choice only for the fade; the other checked rows either call applySelectedStyle or set the same drawable and primary color; unchecked rows are still fully reset. I move the checked looks into one method because they now have two callers, bind and attach. When a selected row is bound off screen I leave its views untouched instead of giving it the static look first. I don't know whether applySelectedStyle reads the current colors, and this way it starts from the same state as it does today.

A holder rebound in place needs care. RecyclerView can detach and reattach such a row during layout without the window callbacks, so waiting for an attach would wait forever. Its record still says attached, however, so bind starts the animation at once, as now. For a new holder, attaching happens as the row is added, before it is measured or drawn, so the change from bind to attach shouldn't be noticeable, and the indicator's change of visibility is still picked up by layout.

Attach checks the position again instead of trusting the earlier decision. If setSelectedIndex has moved to another value in the meantime, the row gets the static look and the newer value is kept. I also rule out NO_POSITION explicitly, since it equals the -1 that means no selection, and a plain comparison would treat the two as a match.

On detach I cancel the indicator's fade and set alpha to 1, so a row that returns without a bind shows its indicator fully. I do not cancel the background animation there, because that could leave a cached row half colored with no bind to repair it. Recycling is different: the holder will be bound again before use, so cancelling is safe. Records are dropped on recycling, on a failed recycle, and when the held RecyclerView detaches, so the adapter does not keep old views alive.

For callers the method signatures stay the same. RoutePlayerController still passes a flag to updatePlayingState and an index to setSelectedIndex. The one difference it could notice is that the public selectedIndex field may keep its value after an off-screen bind, until the row appears. The comments on the class, the fields, setSelectedIndex and showIndicator describe the old timing, so they need to change as well.

The most useful test scrolls a checked row into the cache, flips the playing flag, scrolls back, and expects the current flag without a bind, in both directions. A second should bind a selected row before attaching it and expect selectedIndex to hold 4 until attach, then -1, with a later rebind taking the static path. I would also cover an in-place rebind of an attached row, a selection changed while one is waiting, and detaching the list, after which no records should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CheckIndexInfo episode entries and marks checked rows with a highlighted
  * background, a special text color and a PlayingIndicatorView whose playing flag follows the
- * adapter's playing field. selectedIndex is set from outside and marks one position to animate on
- * its next bind; binding that checked position resets it to -1, so the animation runs once. The
- * adapter holds the RecyclerView it is attached to, which lets updatePlayingState update visible
- * rows without a rebind. Several entry points first call a JniBridge state method; for a non-zero
+ * adapter's playing field while the row is on screen. selectedIndex is set from outside and marks
+ * one position to animate; it is reset to -1 when that checked row starts its animation, which
+ * happens once and only on screen. The adapter keeps an IndexRow for each bound holder, which lets
+ * updatePlayingState update rows without a rebind and lets rows that come back without a bind
+ * catch up. Several entry points first call a JniBridge state method; for a non-zero
  * result they call one of four fail helpers and return a default instead of doing their work. Taps
  * and long presses are forwarded by position to the two listener interfaces.
  */
@@ -36,7 +37,8 @@
 import com.video.view.PlayingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AliyunPlayIndexAdapter extends BaseQuickAdapter<CheckIndexInfo, QuickViewHolder> {
@@ -48,19 +50,23 @@
     public final boolean usePlayer2Style;
     public final boolean useOutlineStyle;
     /**
-     * Adapter position to animate on its next bind; -1 means none. A bind of that position while
-     * it is checked resets it to -1.
+     * Adapter position to animate; -1 means none. It is reset to -1 when the checked row at that
+     * position starts its animation: on bind if the row is on screen, otherwise once it attaches.
      */
     public int selectedIndex = -1;
     /**
-     * Starts true. Each shown indicator reads it, both in updatePlayingState and in showIndicator.
+     * Starts true. Indicators of checked rows on screen follow it through syncIndicator.
      */
     public boolean playing = true;
     /**
-     * Set on attach and cleared on detach. While it is null, updatePlayingState stores the new
-     * flag and returns without touching any views.
+     * Set on attach and cleared on detach, together with the rows that belong to it.
      */
     public RecyclerView recyclerView;
+    /**
+     * One entry per bound holder, from its bind until it is recycled. This includes holders that
+     * RecyclerView keeps off screen and may show again without a bind.
+     */
+    public final Map<RecyclerView.ViewHolder, IndexRow> rows = new IdentityHashMap<>();
 
     public AliyunPlayIndexAdapter(int layoutResId, boolean useOutlineStyle, boolean usePlayer2Style) {
         super(new ArrayList<>());
@@ -77,35 +83,40 @@
         boolean onIndexLongClick(int position);
     }
 
+    /**
+     * The views of one bound holder and what the adapter knows about its place on screen.
+     */
+    public static final class IndexRow {
+        public final View container;
+        public final TextView episodeText;
+        public final PlayingIndicatorView indicator;
+        /** Whether the last bind showed a checked item. */
+        public boolean checked;
+        /** Whether the row is currently attached, as reported by the adapter callbacks. */
+        public boolean attached;
+        /** Whether the checked style still has to be applied, with its animation, on attach. */
+        public boolean selectionPending;
+
+        public IndexRow(QuickViewHolder holder) {
+            this.container = holder.getView(R.id.ll_index);
+            this.episodeText = holder.getView(R.id.tv_index);
+            this.indicator = holder.getView(R.id.v_playing_indicator);
+        }
+    }
+
     public IndexClickListener indexClickListener;
     public IndexLongClickListener indexLongClickListener;
 
     /**
      * Returns early when JniBridge.jeq reports the old and new flags as equal. Otherwise it stores
-     * the flag first, so rows bound later pick it up through showIndicator even when no
-     * RecyclerView is held.
+     * the flag first, so rows that are bound or attached later pick it up through syncIndicator.
      */
     public void updatePlayingState(boolean isPlaying) {
         if (JniBridge.jeq(this.playing ? 1 : 0, isPlaying ? 1 : 0, -1910227325, 339046557, 1871248579)) return;
         this.playing = isPlaying;
-        RecyclerView rv = this.recyclerView;
-        if (JniBridge.jo(rv, 1840105395, 1843501092, -170529462) == null) return;
-
-        List<CheckIndexInfo> data = getItems();
-        // Walks every item, not only the visible ones, and only updates items whose check flag
-        // gives a non-zero JniBridge.ji result.
-        for (int i = 0, size = data.size(); !JniBridge.jge(i, size, 1882424406, -1826981733, 380653072); i++) {
-            if (JniBridge.ji(data.get(i).getCheck() ? 1 : 0, -461965974, 554444860, 820211595) != 0) {
-                // Returns null for positions with no laid-out holder, such as off-screen rows;
-                // those are skipped and get the flag on their next bind.
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-                if (JniBridge.jo(holder, -839216863, 702993218, 293990590) == null) continue;
-
-                PlayingIndicatorView indicator = holder.itemView.findViewById(R.id.v_playing_indicator);
-                if (JniBridge.jo(indicator, -1024080944, 1206207256, 1888039445) != null) {
-                    indicator.setPlaying(isPlaying);
-                }
-            }
+        // Walks the bound rows only. Off-screen rows stay idle here and catch up on attach.
+        for (IndexRow row : rows.values()) {
+            syncIndicator(row);
         }
     }
 
@@ -163,7 +174,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so updatePlayingState can look up live holders directly.
+        // Stored so onDetachedFromRecyclerView can tell whether the held view is the one leaving.
         this.recyclerView = recyclerView;
     }
 
@@ -193,6 +204,81 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (JniBridge.jac(this.recyclerView, recyclerView, 2014501125, -736113554, 1502914486)) {
             this.recyclerView = null;
+            // The views may outlive this adapter's use of them, so they are left idle.
+            for (IndexRow row : rows.values()) {
+                parkRow(row);
+            }
+            rows.clear();
+        }
+    }
+
+    /**
+     * Brings a row up to date when it appears, including cached rows that return without a bind.
+     * A selection animation that was waiting for the row to be on screen starts here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        IndexRow row = rows.get(holder);
+        if (row == null) return;
+        row.attached = true;
+        if (row.selectionPending) {
+            row.selectionPending = false;
+            // selectedIndex may have changed since the bind; then the row gets the static style.
+            // NO_POSITION is excluded because it equals the -1 that means no selection.
+            int position = holder.getBindingAdapterPosition();
+            boolean animate = position != RecyclerView.NO_POSITION && position == selectedIndex;
+            if (animate) {
+                selectedIndex = -1;
+            }
+            applyCheckedStyle(row, animate);
+        }
+        syncIndicator(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row is kept, since the holder may come back without a bind. A running background
+        // animation is left to finish, so the row does not return half colored.
+        IndexRow row = rows.get(holder);
+        if (row != null) {
+            parkRow(row);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Such a holder is normally dropped without onViewRecycled, so its row is released here.
+        forgetRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Marks the row as off screen, ends an indicator fade at full alpha and idles the indicator.
+     */
+    public final void parkRow(IndexRow row) {
+        row.attached = false;
+        if (row.indicator != null) {
+            row.indicator.animate().cancel();
+            row.indicator.setAlpha(1f);
+        }
+        syncIndicator(row);
+    }
+
+    /**
+     * Drops the row of a holder that needs a full bind before it can be shown again.
+     */
+    public final void forgetRow(RecyclerView.ViewHolder holder) {
+        IndexRow row = rows.remove(holder);
+        if (row != null) {
+            EpisodeSelectAnimator.cancelAnimation(row.container);
         }
     }
 
@@ -206,63 +292,79 @@
             holder.setText(R.id.tv_index, StringEncrypt.r(new int[0], -694354204));
         }
 
-        View itemView = holder.getView(R.id.ll_index);
-        TextView episodeText = holder.getView(R.id.tv_index);
-        PlayingIndicatorView indicator = holder.getView(R.id.v_playing_indicator);
-        // The holder's current binding position, not the position argument, is compared with
-        // selectedIndex.
-        int adapterPosition = holder.getBindingAdapterPosition();
-
-        // There are three styles: checked rows in player2 style, checked rows in the other styles,
-        // and unchecked rows. In player2 style the background is always set directly and the text
-        // and indicator use player2_on_primary; there, shouldAnimate only controls the indicator
-        // fade.
-        if (JniBridge.ji(item.getCheck() ? 1 : 0, -725674238, -1179198267, -1735362278) != 0 && JniBridge.ji(usePlayer2Style ? 1 : 0, -2125009636, -976440641, -1325142658) != 0) {
-            // Example: after setSelectedIndex(4), binding the checked row at position 4 makes
-            // shouldAnimate true and resets selectedIndex to -1, so a later rebind of that row
-            // takes the static path.
-            boolean shouldAnimate = JniBridge.jeq(adapterPosition, selectedIndex, -1984085113, -664456304, -1539194166);
-            if (JniBridge.ji(shouldAnimate ? 1 : 0, -1880275911, 261028898, 1979321030) != 0) {
-                selectedIndex = -1;
-            }
-            EpisodeSelectAnimator.cancelAnimation(itemView);
-            int indicatorColor = ContextCompat.getColor(getContext(), R.color.player2_on_primary);
-            holder.setBackgroundResource(R.id.ll_index, getItemBackground());
-            holder.setTextColor(R.id.tv_index, indicatorColor);
-            if (JniBridge.jo(indicator, 501730211, 1259114732, -1552750190) != null) {
-                indicator.setColor(indicatorColor);
-            }
-            showIndicator(indicator, shouldAnimate);
-        } else if (JniBridge.ji(item.getCheck() ? 1 : 0, 407345998, -1683150497, 1987248332) != 0) {
-            boolean shouldAnimate = JniBridge.jeq(adapterPosition, selectedIndex, 334820265, 893004154, -749246450);
-            if (JniBridge.ji(shouldAnimate ? 1 : 0, 565041317, -872637210, 533264030) != 0) {
-                selectedIndex = -1;
-                // The animated path hands the getItemBackground drawable to applySelectedStyle.
-                // The static path sets that same drawable and the colorPrimary text color
-                // directly.
-                EpisodeSelectAnimator.applySelectedStyle(getContext(), itemView, episodeText, null, getItemBackground());
+        IndexRow row = rows.get(holder);
+        if (row == null) {
+            row = new IndexRow(holder);
+            rows.put(holder, row);
+        }
+        row.checked = JniBridge.ji(item.getCheck() ? 1 : 0, -725674238, -1179198267, -1735362278) != 0;
+        row.selectionPending = false;
+
+        if (row.checked) {
+            // The holder's current binding position, not the position argument, is compared with
+            // selectedIndex.
+            boolean shouldAnimate = JniBridge.jeq(holder.getBindingAdapterPosition(), selectedIndex, -1984085113, -664456304, -1539194166);
+            if (shouldAnimate && !row.attached) {
+                // Example: after setSelectedIndex(4), binding row 4 ahead of a scroll keeps
+                // selectedIndex at 4. onViewAttachedToWindow then styles and animates the row.
+                row.selectionPending = true;
             } else {
-                EpisodeSelectAnimator.cancelAnimation(itemView);
-                holder.setBackgroundResource(R.id.ll_index, getItemBackground());
-                holder.setTextColor(R.id.tv_index, ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary));
-            }
-            if (JniBridge.jo(indicator, -1094009850, 1150641024, 264662363) != null) {
-                indicator.setColor(ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary));
-            }
-            showIndicator(indicator, shouldAnimate);
+                if (shouldAnimate) {
+                    selectedIndex = -1;
+                }
+                applyCheckedStyle(row, shouldAnimate);
+            }
         } else {
             // Unchecked rows always get black text, the normal background and a hidden indicator.
             // A recycled holder that last showed a checked row is fully reset here.
-            EpisodeSelectAnimator.cancelAnimation(itemView);
-            holder.setTextColor(R.id.tv_index, ContextCompat.getColor(getContext(), R.color.black));
-            holder.setBackgroundResource(R.id.ll_index, R.drawable.bg_episode_normal);
-            hideIndicator(indicator);
-        }
+            EpisodeSelectAnimator.cancelAnimation(row.container);
+            row.episodeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            row.container.setBackgroundResource(R.drawable.bg_episode_normal);
+            hideIndicator(row.indicator);
+        }
+        syncIndicator(row);
 
         // New listeners are attached on every bind and capture this holder and item. The position
         // is read again at click time, since it can change after binding.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+    }
+
+    /**
+     * Applies the look of a checked row. In player2 style the background is always set directly
+     * and the text and indicator use player2_on_primary; there, animate only controls the
+     * indicator fade. The other styles use colorPrimary.
+     */
+    public final void applyCheckedStyle(IndexRow row, boolean animate) {
+        int color;
+        if (JniBridge.ji(usePlayer2Style ? 1 : 0, -2125009636, -976440641, -1325142658) != 0) {
+            color = ContextCompat.getColor(getContext(), R.color.player2_on_primary);
+        } else {
+            color = ThemeColors2.resolveThemeColorOrZero(getContext(), R.attr.colorPrimary);
+        }
+        if (animate && !usePlayer2Style) {
+            // The animated path hands the getItemBackground drawable to applySelectedStyle. The
+            // static path sets that same drawable and the text color directly.
+            EpisodeSelectAnimator.applySelectedStyle(getContext(), row.container, row.episodeText, null, getItemBackground());
+        } else {
+            EpisodeSelectAnimator.cancelAnimation(row.container);
+            row.container.setBackgroundResource(getItemBackground());
+            row.episodeText.setTextColor(color);
+        }
+        if (row.indicator != null) {
+            row.indicator.setColor(color);
+        }
+        showIndicator(row.indicator, animate);
+    }
+
+    /**
+     * The only place that sets an indicator's playing flag: it plays while its row is checked and
+     * on screen and the adapter is playing, and is idle otherwise.
+     */
+    public final void syncIndicator(IndexRow row) {
+        if (row.indicator != null) {
+            row.indicator.setPlaying(row.checked && row.attached && playing);
+        }
     }
 
     /**
@@ -335,8 +437,8 @@
     }
 
     /**
-     * Read only when that position is next bound, so this needs to be set before the row is
-     * refreshed.
+     * Read when that position is next bound, so this needs to be set before the row is refreshed.
+     * If the bind happens off screen, the value is kept and read again when the row attaches.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -375,13 +477,12 @@
 
     /**
      * Does nothing for a null view. Cancelling first stops an earlier fade from finishing after
-     * this bind, and the playing flag is copied from the adapter field every time.
+     * this call. The playing flag is left to syncIndicator.
      */
     public final void showIndicator(PlayingIndicatorView indicator, boolean animate) {
         if (JniBridge.jo(indicator, 1032292770, -620576931, 320635938) == null) return;
         indicator.animate().cancel();
         indicator.setVisibility(View.VISIBLE);
-        indicator.setPlaying(playing);
 
         if (JniBridge.ji(animate ? 1 : 0, 377830090, -362936109, 155353284) != 0) {
             // The animated path starts from alpha 0 and fades to 1. The other path sets alpha to
